The lambda that draws the action buttons in the list repeats the same surrounding work for each of its three buttons: unpacking the scope, composer and flags, deciding whether to draw or skip, and making the final button call. The calendar button even writes the skip test the other way round, so a reader has to work out that it means the same thing. Have that shared work stated once, with each button keeping only what is particular to it. All three buttons must look, click, recompose and skip exactly as they do now, and existing callers must need no change.

The body of invoke is a switch on kind in which every branch is a complete little composable. Each one casts obj to LazyItemScope, obj2 to Composer and obj3 to Integer, calls getClass on the scope so that a null scope fails, derives the skip flag from the flags, casts the composer to ComposerImpl, asks ComposerUtils.shouldExecute, and then either draws or calls skipToGroupEnd. All three end by returning the same unit.

What really differs between the branches is small: a drawable, a text, and the GcActionRunnable that becomes the click action. Those few lines sit in the middle of a wrapper that says nothing about the button. Anyone who touches the flag handling has to make the same correction three times, and anyone adding a button has to copy the wrapper a fourth time.

The copies have also drifted in form. The first two branches compute z2 as (intValue & 17) != 16 and pass it on. The calendar branch starts from a z declared before the switch as false, sets it to true when (intValue & 17) == 16, and passes !z. The present comment has to explain that this is the same test written in reverse. It is indeed the same test, so the comment is there only because of the duplication.

I want the argument handling and the decision to draw to stand before the switch, once. The switch then sits inside the drawing side of that decision, and the skip side is a single else after it. Each branch assigns drawable and icon, works out value, and breaks. After the switch there is one call to ActionRow.DEFAULT_INSTANCE's ActionButton, then one return of unit for both paths.

Moving the unpacking ahead of the switch is safe because no branch does anything of its own before it. The order inside it matters slightly, so I keep it: scope cast, composer cast, flags, getClass on the scope, and only then the cast to ComposerImpl. A wrong argument type or a null scope therefore still fails at the same step and with the same exception, whichever kind is set.

To check the calendar branch, I take kind 2 with flags 16. Today 16 & 17 is 16, so z becomes true, bit is 0, and shouldExecute receives 0 and false. With the shared form, z2 is 16 != 16, which is false, bit is still 0, and the call receives the same pair. If shouldExecute answers false, skipToGroupEnd runs once and unit comes back, just as before.

With flags 17 the masked value is 17. Today z stays false, so the call gets bit 1 and true; the shared form gives z2 as true and bit as 1. Flags 0 mask to 0 and give true with bit 0 in both forms. Since one expression is exactly the negation of the other's condition, there is no flag value for which the calendar button could start behaving differently.

The ActionButton call is worth sharing too. The three calls agree on the false argument, the cast of value to Function0, the composer and the trailing 24640 and 4; only the drawable and the contents of icon and value vary. Keeping the two bare numbers in one place is a real gain, because a change to one copy alone would be easy to miss. It does mean that drawable, icon and value have to be declared before the switch rather than inside each branch.

I considered going further and sharing the remembering as well, since the change checks look alike. I am leaving that in the branches. The calendar branch checks point before baseDrawerActivity, and the comment beside it says that it builds its runnable with a constructor taking its arguments in another order. The others pass the activity first. Merging them would mean settling on one check order and moving the construction somewhere else with a second choice on kind, which costs more clarity than it gives back.

Keeping the checks in the branches also leaves the composer traffic alone. Within each branch the sequence stays as it is: the text is produced, the inputs are checked, rememberedValue is read, a new runnable is stored if needed, and only then is the button drawn. The composer works by position, so I prefer a cleanup that does not reorder any of those calls. The shared button call comes after the switch, which is after updateRememberedValue in every branch.

Another route would be a private method per button, or one helper taking the composer and a ready runnable. A method per button would only move the wrapper around unless the unpacking were hoisted anyway, and once it is hoisted the branches are short enough to read in place. A helper that takes a ready runnable is worse, because it would tempt someone to build the runnable on every pass and lose the reuse that value == emptyValue and z3 protect.

The language helps with one risk. Because drawable, icon and value are declared without initial values, the compiler insists that every path through the switch assigns them before the shared call. The default branch covers every kind other than 0 and 1, so that holds, and a future branch that forgets its drawable will not compile. A forgotten break would be quieter, falling through into the next button, so each branch ends with one explicitly, including the last.

The public surface does not move. The route planner builds the log visit and offlinizer buttons by passing 0 and 1, and the calendar button through the constructor without a kind; none of that is affected, and neither is the signature of invoke. The opening comment does need attention, since it says that each branch hands its runnable to ActionRow.ActionButton. It should now say that branches choose and remember while the unpacking, the skip and the button call are shared. The remark about the reversed test goes away with the reversed test.

A test should pin the behaviour per kind rather than the structure. For 0, 1 and 2 it should check which drawable and text reach the button, that the click action is the same object on a second pass with unchanged inputs, and that it is replaced when onClick, the activity or the point changes. For flags 16 it should record what shouldExecute is given, and when that declines, that skipToGroupEnd is called once and no button is drawn. A null scope should still throw for all three kinds. Running the same table over every kind is worthwhile because the calendar button is the one whose test is being restated.

@@ -2,8 +2,9 @@
  * Draws one action button inside a lazy list item, as a Compose Function3 taking the item scope,
  * the composer and an int of flags. kind chooses the button: 0 is log visit with the field-notes
  * icon, 1 is the geocache offlinizer, and any other value, including the 2 set by the second
- * constructor, is add to calendar. Each branch remembers a GcActionRunnable built from onClick,
- * item and point, and hands it to ActionRow.ActionButton as the click action.
+ * constructor, is add to calendar. Each branch picks its icon and text and remembers a
+ * GcActionRunnable built from onClick, item and point. The argument handling, the skip and the
+ * ActionRow.ActionButton call, which takes the runnable as the click action, are shared.
  */
 package app.ui.actions;
 
@@ -57,29 +58,34 @@
         Point point = this.point;
         kotlin.jvm.functions.Function0 function0 = this.onClick;
 
-        boolean z = false;
-        switch (kind) {
-            case 0: {
-                LazyItemScope scrollAnimations = (LazyItemScope) obj;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
+        LazyItemScope scrollAnimations = (LazyItemScope) obj;
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
+        int intValue = ((Integer) obj3).intValue();
 
-                // Throws NullPointerException if the scope is null; the scope is otherwise unused.
-                scrollAnimations.getClass();
-                // Masks the flags with 17 and compares to 16: flags 16 give false and let
-                // shouldExecute skip, while 17 or 0 give true. Bit 0 of the flags is passed
-                // separately.
-                boolean z2 = (intValue & 17) != 16;
+        // Throws NullPointerException if the scope is null; the scope is otherwise unused.
+        scrollAnimations.getClass();
+        // Masks the flags with 17 and compares to 16: flags 16 give false and let
+        // shouldExecute skip, while 17 or 0 give true. Bit 0 of the flags is passed
+        // separately.
+        boolean z2 = (intValue & 17) != 16;
 
-                int bit = intValue & 1;
-                androidx.compose.runtime.ComposerImpl impl = (androidx.compose.runtime.ComposerImpl) composer;
-                if (ComposerUtils.shouldExecute(impl, bit, z2)) {
-                    AnnotatedText icon = new AnnotatedText(R.string.log_visit, new AnnotatedText[0], 0L, 252);
+        int bit = intValue & 1;
+        androidx.compose.runtime.ComposerImpl impl = (androidx.compose.runtime.ComposerImpl) composer;
+        if (ComposerUtils.shouldExecute(impl, bit, z2)) {
+            int drawable;
+            AnnotatedText icon;
+            // The GcActionRunnable remembered by the chosen branch.
+            Object value;
+
+            switch (kind) {
+                case 0: {
+                    drawable = R.drawable.ic_field_notes;
+                    icon = new AnnotatedText(R.string.log_visit, new AnnotatedText[0], 0L, 252);
                     // Uses | so all three checks run on every pass; a new runnable is made only
                     // when one input changed, otherwise the remembered one is reused across
                     // recompositions.
                     boolean z3 = impl.changed(function0) | impl.changedInstance(baseDrawerActivity) | impl.changedInstance(point);
-                    Object value = impl.rememberedValue();
+                    value = impl.rememberedValue();
 
                     if (z3 || value == emptyValue) {
 
@@ -90,30 +96,14 @@
                         impl.updateRememberedValue(value);
                     }
 
-                    ActionRow actionRow = ActionRow.DEFAULT_INSTANCE;
-                    actionRow.ActionButton(R.drawable.ic_field_notes, icon, false, (kotlin.jvm.functions.Function0) value, impl, 24640, 4);
-                } else {
-                    // Skips this group's content instead of drawing it.
-                    impl.skipToGroupEnd();
+                    break;
                 }
 
-                return unit;
-            }
-
-            case 1: {
-                LazyItemScope scrollAnimations = (LazyItemScope) obj;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-
-                scrollAnimations.getClass();
-                boolean z2 = (intValue & 17) != 16;
-
-                int bit = intValue & 1;
-                androidx.compose.runtime.ComposerImpl impl = (androidx.compose.runtime.ComposerImpl) composer;
-                if (ComposerUtils.shouldExecute(impl, bit, z2)) {
-                    AnnotatedText icon = AppSettings.INSTANCE.getText(R.string.geocache_offlinizer);
+                case 1: {
+                    drawable = R.drawable.ic_gc_offlinizer;
+                    icon = AppSettings.INSTANCE.getText(R.string.geocache_offlinizer);
                     boolean z3 = impl.changed(function0) | impl.changedInstance(baseDrawerActivity) | impl.changedInstance(point);
-                    Object value = impl.rememberedValue();
+                    value = impl.rememberedValue();
 
                     if (z3 || value == emptyValue) {
 
@@ -122,37 +112,16 @@
                         impl.updateRememberedValue(value);
                     }
 
-                    ActionRow actionRow = ActionRow.DEFAULT_INSTANCE;
-                    actionRow.ActionButton(R.drawable.ic_gc_offlinizer, icon, false, (kotlin.jvm.functions.Function0) value, impl, 24640, 4);
-                } else {
-                    impl.skipToGroupEnd();
+                    break;
                 }
 
-                return unit;
-            }
-
-            default: {
-                LazyItemScope scrollAnimations = (LazyItemScope) obj;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-
-                scrollAnimations.getClass();
-
-                // The same test as in the other branches, written in reverse: z is true when the
-                // masked flags equal 16, and it is negated before shouldExecute.
-                if ((intValue & 17) == 16) {
-                    z = true;
-                }
-
-                int bit = intValue & 1;
-                androidx.compose.runtime.ComposerImpl impl = (androidx.compose.runtime.ComposerImpl) composer;
-                if (ComposerUtils.shouldExecute(impl, bit, !z)) {
-
-                    AnnotatedText icon = AppSettings.INSTANCE.getText(R.string.add_to_calendar);
+                default: {
+                    drawable = R.drawable.ic_calendar;
+                    icon = AppSettings.INSTANCE.getText(R.string.add_to_calendar);
                     // Checks point before item, unlike the first two branches, and builds the
                     // runnable with the three-argument constructor that takes point before item.
                     boolean z3 = impl.changed(function0) | impl.changedInstance(point) | impl.changedInstance(baseDrawerActivity);
-                    Object value = impl.rememberedValue();
+                    value = impl.rememberedValue();
 
                     if (z3 || value == emptyValue) {
 
@@ -161,16 +130,17 @@
                         impl.updateRememberedValue(value);
                     }
 
-                    ActionRow actionRow = ActionRow.DEFAULT_INSTANCE;
-                    actionRow.ActionButton(R.drawable.ic_calendar, icon, false, (kotlin.jvm.functions.Function0) value, impl, 24640, 4);
-                } else {
-                    impl.skipToGroupEnd();
+                    break;
                 }
-
-
-                return unit;
             }
 
+            ActionRow actionRow = ActionRow.DEFAULT_INSTANCE;
+            actionRow.ActionButton(drawable, icon, false, (kotlin.jvm.functions.Function0) value, impl, 24640, 4);
+        } else {
+            // Skips this group's content instead of drawing it.
+            impl.skipToGroupEnd();
         }
+
+        return unit;
     }
 }
